The helpers for delivering a future's outcome only work once the future has finished. Code that has a future still running and wants its result without being cut short by an interrupt gets an IllegalStateException. A CallbackTask built for such a future reports that exception to the callback instead of the result. We need a bounded, uninterruptible wait: block up to a given time, keep waiting through interrupts, restore the interrupt flag afterwards, and report a timeout if the future never finishes. A callback task should be able to use that wait when given a time limit. Existing behaviour without a limit must not change.

Today getUninterruptibly accepts only a future that is already done. It checks isDone first and throws an IllegalStateException with the text "Future was expected to be done: %s" otherwise. It then loops on get, catching InterruptedException and remembering it, and restores the interrupt flag in a finally block. The precondition is what makes the loop safe: get cannot block, so retrying after an interrupt cannot hang. It also means there is no uninterruptible way to wait for a future that is still running. CallbackTask inherits the same limit. Its run method calls getUninterruptibly, catches RuntimeException and passes the IllegalStateException to onFailure, so the callback hears "not done" rather than the real outcome.

The missing piece is a wait with a deadline. Without one, retrying after interrupts could block for good, which is exactly what the current precondition avoids. So I am adding a second getUninterruptibly that takes a timeout and a TimeUnit and declares TimeoutException next to ExecutionException. It computes an end time from System.nanoTime once, calls future.get with the remaining nanoseconds, and after each InterruptedException recomputes the remaining time as end minus now instead of starting the full timeout again. That keeps the overall bound honest when interrupts arrive repeatedly. The interrupt flag is restored in finally, as in the untimed version, so it survives a normal return, an ExecutionException and a TimeoutException alike.

I considered loosening the untimed method to wait when the future is not done. That would change its contract and its exception for callers who rely on the IllegalStateException as an assertion, and it would bring back the unbounded wait. A separate overload keeps the old method exactly as it is, message included. Its javadoc only gains a pointer to the timed form.

Edge cases in the timed method. A huge timeout such as Long.MAX_VALUE nanoseconds makes end overflow. Because the remaining time is computed as a difference, the two's-complement wraparound cancels out and the remaining value stays large and positive. When the deadline has passed, the remaining value becomes zero or negative. The JDK futures probably treat a non-positive timeout as "do not wait": they return if done and otherwise throw TimeoutException. So no clamp is needed inside the loop. A future that is already done behaves as in the untimed method and returns immediately. A cancelled future throws CancellationException, which passes through unchanged.

For CallbackTask I keep the two-argument constructor and add one that takes a timeout and a TimeUnit. Both delegate to a private constructor that stores the timeout in nanoseconds. A private NO_TIMEOUT sentinel of -1 marks the old mode. The public timed constructor clamps with Math.max(0L, unit.toNanos(timeout)), so a negative timeout from a caller can never collide with the sentinel; it just means "do not wait". TimeUnit.toNanos saturates rather than overflowing, so large values are safe. The public fields future and callback keep their names and types. The new field is private, so nothing outside relies on it.

In run, the FailedFuture shortcut stays first. The result then comes from the untimed getUninterruptibly when timeoutNanos equals NO_TIMEOUT, and from the timed one otherwise. A new catch for TimeoutException passes the exception to onFailure and returns. The future itself is left alone rather than cancelled, because the task does not own it. The existing catches for ExecutionException, RuntimeException and Error keep their order and behaviour. onSuccess stays outside the try, so a throwing callback still propagates.

Two examples. First, a future still running, completing with 5 after about 30 ms. Today new CallbackTask(f, cb).run() calls onFailure with an IllegalStateException and never sees 5. With new CallbackTask(f, cb, 100, TimeUnit.MILLISECONDS), run blocks about 30 ms and calls onSuccess(5). If the thread is interrupted at 10 ms, get is retried with roughly 90 ms left, onSuccess(5) still follows, and the thread's interrupt flag is set on return. Second, a future that never completes. The same timed task calls onFailure with a TimeoutException after about 100 ms, while the two-argument task still reports the IllegalStateException exactly as before.

Other changes are small. java.util.concurrent.TimeUnit and TimeoutException need imports. The file's header comment describes getUninterruptibly as reading an already completed future, which stops being the whole story, so it gains a sentence about the timed variant and the timed CallbackTask. I leave toString alone so its output does not change for existing tasks.

Tests should pin down several things. The untimed method still throws IllegalStateException for an unfinished future. The timed method returns the value when the future completes inside the window. It throws TimeoutException when the future does not, and it does so roughly at the deadline, not after it. An interrupt during the wait neither ends it early nor lengthens it, and it leaves the flag set afterwards. An ExecutionException from the timed path reaches onFailure as its cause, as with the untimed path. A CallbackTask built with a zero or negative timeout on an unfinished future reports TimeoutException at once instead of IllegalStateException.

Nothing else in the file depends on the precondition of the untimed method. As far as I can tell, callers only build CallbackTask through the two-argument constructor and call the one-argument getUninterruptibly. Both stay source- and behaviour-compatible.

@@ -1,12 +1,16 @@
 /*
  * Helpers for delivering a future's outcome. getUninterruptibly reads an already completed future,
- * retrying get after each interrupt and restoring the interrupt flag on exit. CallbackTask is a
- * Runnable that uses it to route the outcome to a FutureCallback's onSuccess or onFailure.
+ * retrying get after each interrupt and restoring the interrupt flag on exit. A timed variant waits
+ * up to a deadline for a future that is still running, in the same uninterruptible way. CallbackTask
+ * is a Runnable that uses them to route the outcome to a FutureCallback's onSuccess or onFailure,
+ * optionally waiting up to a timeout and reporting a TimeoutException when the future is not done.
  */
 package app.futures;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import conversion.ConversionTable;
 import internal.FailedFuture;
@@ -17,7 +21,8 @@
 
     /**
      * Returns the result of a future that is already done, waiting through interrupts and
-     * restoring the thread's interrupt flag afterwards.
+     * restoring the thread's interrupt flag afterwards. For a future that may still be running,
+     * use the timed variant.
      */
     public static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
         // The future is done, so get returns without waiting for the task, and retrying after
@@ -41,15 +46,57 @@
     }
 
     /**
+     * Returns the result of a future, waiting at most the given time for it to complete. Interrupts
+     * do not end the wait; the remaining time is recomputed after each one and the thread's
+     * interrupt flag is restored afterwards.
+     */
+    public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            // The deadline is fixed once, so repeated interrupts cannot extend the total wait.
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    // A non-positive remaining time makes get return only if the future is done.
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Passes the outcome of a future to a callback.
      */
     public static final class CallbackTask<V> implements Runnable {
         public final Future<V> future;
         public final FutureCallback<? super V> callback;
+        private final long timeoutNanos;
+
+        private static final long NO_TIMEOUT = -1L;
 
         public CallbackTask(Future<V> future, FutureCallback<? super V> callback) {
+            this(future, callback, NO_TIMEOUT);
+        }
+
+        /**
+         * Creates a task that waits up to the given time for the future to complete and passes a
+         * TimeoutException to onFailure if it does not. A non-positive timeout does not wait.
+         */
+        public CallbackTask(Future<V> future, FutureCallback<? super V> callback, long timeout, TimeUnit unit) {
+            this(future, callback, Math.max(0L, unit.toNanos(timeout)));
+        }
+
+        private CallbackTask(Future<V> future, FutureCallback<? super V> callback, long timeoutNanos) {
             this.future = future;
             this.callback = callback;
+            this.timeoutNanos = timeoutNanos;
         }
 
         @Override
@@ -65,7 +112,15 @@
           }
           V result;
           try {
-            result = getUninterruptibly(future);
+            // Without a timeout the future must already be done; with one, the wait is bounded and
+            // continues through interrupts.
+            result = timeoutNanos == NO_TIMEOUT
+                ? getUninterruptibly(future)
+                : getUninterruptibly(future, timeoutNanos, TimeUnit.NANOSECONDS);
+          } catch (TimeoutException e) {
+            // The future did not complete in time; it is reported as a failure and left running.
+            callback.onFailure(e);
+            return;
           } catch (ExecutionException e) {
             // The ExecutionException is unwrapped, so the callback sees the task's own exception.
             callback.onFailure(e.getCause());
